The collage template list trusts every entry it is given. A null entry still takes up a row, and a recycled row then keeps showing the layout it held before. A layout with no layers opens the photo picker asking for zero photos, and one whose layers are missing crashes on tap.

Only layouts that can be opened should get a row, in their given order, with skipped entries mentioned in the log. A list with no such layout should be ignored like an empty one. Later changes to the passed list need not show until it is set again.

The adapter accepts whatever list it receives. `setLayouts` returns early for a null or empty list, but anything else is assigned straight to the field and a full rebind follows. Nothing looks at the entries themselves, so one bad element in an otherwise good list goes all the way to the screen.

The first bad element is null. `getItemCount` returns the plain size of the list, so a null entry is counted and gets a row. `bind` then fetches it, sees null and returns without touching the row. For a freshly inflated holder that probably means a blank cell. For a recycled holder it is worse, because the views still carry whatever the previous layout put there, and the earlier tap handler most likely stays attached too. The user sees a duplicate of another layout.

The second bad element is a layout without layers. `openCollagePhotos` sends `layout.layers.size()` as `selectPhotosCount`, so an empty collection asks the picker for zero photos, which makes no sense for a collage. If `layers` itself is null, the same expression throws a `NullPointerException` while the intent is being filled, and the tap brings the app down.

Both cases come down to one question, whether the layout can be opened at all, and the layer count answers it. I want a single helper that gives 0 for a null layout, 0 for null `layers`, and the real size otherwise. An entry is worth a row when that number is above zero. `setLayouts` and the tap code can then share one definition and cannot drift apart.

The obvious alternative is to stay in `bind` and blank the row when the entry is null, clearing the image, badge, name and listener. That cures the stale content but leaves an empty cell, since `getItemCount` still counts it. In a grid it would be a visible hole. It also means every view the row gains later has to be remembered in the clearing code. Keeping the entry out of the list removes the row altogether and leaves `bind` with one path.

So the selection belongs in `setLayouts`. It walks the incoming list in order, collects the usable layouts into a new `ArrayList`, and assigns that. I do not want to strip entries from the list I am handed: it belongs to the caller, it may be shared with other screens, and it may not support removal.

Copying has a consequence that I accept on purpose. Today the adapter holds the caller's own list, so a caller could alter it and notify the adapter without setting it again. With a copy, such an alteration stays unseen until the next `setLayouts`. `TemplateGroupAdapter` hands its layouts over through `setLayouts`, which keeps working; whether any code alters the list afterwards still has to be checked. In return, nobody can slip a null in behind the adapter's back, and that is what lets the null check in `bind` go.

A list where nothing is usable needs a decision. The existing rule is that a null or empty list is ignored and the previous one stays shown, because this method cannot clear the adapter. A list of only nulls carries no more information than an empty one, so I treat it the same way: no assignment and no notify. Storing an empty selection would suddenly make `setLayouts` able to clear the adapter, which contradicts the comment in that method.

Take a list of four entries: A with 4 layers, a null, B with an empty layer collection, and C with 2 layers. At present `getItemCount` gives 4. Row 1 is left as it was, so a holder that last showed A still shows A, and tapping B starts the picker with `selectPhotosCount` equal to 0. With the selection in place the count is 2, row 0 is A and row 1 is C, and tapping them sends 4 and 2. If B's `layers` were null, the tap on it would throw today; afterwards B has no row to tap.

Positions shift as a result: C moves from index 3 to index 1. `bind` passes the position on to `loadThumbnail`, and `CollageTemplateMoreListAdapter` overrides both that method and `setLayouts`. If its override uses the position to work out columns or margins, the compacted index is the right one, since it matches the cell on screen. If it indexes a list of its own with it, that would need attention, so I would check this before merging. For a list with only good entries the positions are what they are now.

Checking once at `setLayouts` time is not quite enough, because the copy is shallow. The `CollageLayout` objects and their layers are still shared, and a layout could lose its layers while its row is displayed. `openCollagePhotos` therefore counts again before building the intent and returns if the count is zero. The one number it obtains then feeds the `selectPhotosCount` extra and both event names, so the picker request and the analytics always agree. The event texts keep their form, for example "模板_4张图_" followed by the name and "布局".

The opposite order of events is worth a thought as well: a layout whose layers are filled in only after `setLayouts` would now be missing. The tap code reads `layers` directly with no loading step before it, so the layers are probably there from the moment the layout is parsed. That remains an assumption about the code that supplies the layouts, and it is worth confirming.

Dropping entries silently would make a broken layout definition hard to notice, since the only symptom is a template that never appears. A single warning from `setLayouts` with the number skipped and the total is enough; for the list above it reads "setLayouts: skipped 2 of 4 layouts". It is written only when something is skipped, so good lists add no noise. The tap guard gets a similar warning with the layout name.

A test should pin down the mixed list above with its count of 2 and its order, a layout with null `layers` being left out, and a list of nothing but nulls leaving an earlier list in place. It should also add a null to the passed list after setting it and see the count unchanged, and empty a layout's layers before a tap to see that no activity starts and no event is logged. A good list should give the same rows, extras and events as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows collage layouts as thumbnails, each with an optional badge and name, and opens the photo
- * picker for the tapped layout. setLayouts stores the list and triggers a full rebind.
+ * picker for the tapped layout. setLayouts keeps a copy of the layouts that can be opened, leaving
+ * out null entries and layouts without layers, and triggers a full rebind.
  * onCreateViewHolder inflates a row and ButterKnife binds its views. bind reads the layout at that
  * position, sizes and loads the thumbnail through the overridable loadThumbnail, picks the badge
  * and installs the click handler. The constructor used decides the analytics event name, because
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.cerdillac.phototoom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prilaren.com.pack.activity.collage.CollagePhotosActivity;
@@ -43,6 +45,10 @@
      */
     public boolean showName = false;
 
+    /**
+     * The adapter's own copy of the usable entries, so it never holds a null and adapter positions
+     * index it directly. Null until setLayouts receives a list with at least one usable layout.
+     */
     private List<CollageLayout> layouts;
 
     private Context context;
@@ -63,7 +69,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setLayouts receives a non-empty list.
+        // Zero until setLayouts receives a list with at least one usable layout. Entries that were
+        // left out there are not counted, so they take up no row.
         return layouts == null ? 0 : layouts.size();
     }
 
@@ -87,14 +94,58 @@
                 .into(iv);
     }
 
+    /**
+     * Shows the usable entries of the given list, in the order they come in. An entry is usable
+     * when it is not null and has at least one layer; e.g. a 4-layer layout, a null and a layout
+     * without layers give a single row. The entries are copied, so changing the passed list later
+     * has no effect until it is set again.
+     */
     public void setLayouts(List<CollageLayout> layouts) {
         // A null or empty list is ignored, so the previous list stays shown; this method cannot
         // clear the adapter.
         if (layouts == null || layouts.size() <= 0) {
             return;
         }
-        this.layouts = layouts;
+
+        // A list without a single usable entry has nothing to show either, so it is treated like
+        // an empty one.
+        List<CollageLayout> usableLayouts = selectUsableLayouts(layouts);
+        if (usableLayouts.isEmpty()) {
+            return;
+        }
+        this.layouts = usableLayouts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the layouts that can be opened. The given list is left as it is,
+     * because it belongs to the caller.
+     */
+    private static List<CollageLayout> selectUsableLayouts(List<CollageLayout> candidates) {
+        List<CollageLayout> usableLayouts = new ArrayList<>(candidates.size());
+        for (CollageLayout candidate : candidates) {
+            if (countLayers(candidate) > 0) {
+                usableLayouts.add(candidate);
+            }
+        }
+
+        // A skipped layout simply does not appear, so leave a trace for whoever looks for it.
+        int skippedCount = candidates.size() - usableLayouts.size();
+        if (skippedCount > 0) {
+            Log.w("TemplateListAdapter", "setLayouts: skipped " + skippedCount + " of "
+                    + candidates.size() + " layouts");
+        }
+        return usableLayouts;
+    }
+
+    /**
+     * Number of photos the layout takes; zero for a null layout or one whose layers are missing.
+     */
+    private static int countLayers(CollageLayout layout) {
+        if (layout == null || layout.layers == null) {
+            return 0;
+        }
+        return layout.layers.size();
     }
 
     @Override
@@ -136,30 +187,37 @@
         }
 
         private void openCollagePhotos(CollageLayout layout) {
+            // Only the list is copied in setLayouts, the layouts themselves are shared. The layers
+            // are therefore counted again here, and a layout that has lost them since is not
+            // opened, as there would be no photos to pick.
+            int layerCount = countLayers(layout);
+            if (layerCount <= 0) {
+                Log.w("TemplateListAdapter", "openCollagePhotos: no layers in " + layout.name);
+                return;
+            }
+
             // The layout's layer count is sent as the number of photos to pick, so a layout with 4
             // layers asks for 4 photos. The extras also carry a fixed source type of 3 and the
             // layout id.
             Intent intent = new Intent(context, CollagePhotosActivity.class);
             intent.putExtra("fromType", 3);
-            intent.putExtra("selectPhotosCount", layout.layers.size());
+            intent.putExtra("selectPhotosCount", layerCount);
             intent.putExtra("collageLayoutId", layout.id);
             context.startActivity(intent);
 
             // Both event names join the layer count and layout name. The Fragment and Context
             // variants use different prefixes, so the two entry points are counted apart.
             if (fragment != null) {
-                EventTracker.logEvent("模板_" + layout.layers.size() + "张图_" + layout.name + "布局");
+                EventTracker.logEvent("模板_" + layerCount + "张图_" + layout.name + "布局");
             } else {
-                EventTracker.logEvent("模板_拼图_更多_" + layout.layers.size()  + "张图_" + layout.name + "布局");
+                EventTracker.logEvent("模板_拼图_更多_" + layerCount + "张图_" + layout.name + "布局");
             }
         }
 
         void bind(int position) {
             CollageLayout layout = layouts.get(position);
-            // A null entry is skipped without touching the row.
-            if (layout == null) {
-                return;
-            }
+            // Never null, because setLayouts leaves null entries out. Every bound row is therefore
+            // filled completely and a recycled one keeps nothing of its previous layout.
 
             loadThumbnail(ivImage, layout, position);
 
